The highscore table never survives a restart. The app has fields for the highscore names, scores and count, but nothing ever fills them from storage or writes them back. Every launch starts with an empty table, and there is no single place to enter a new score into it. I want the table kept in the record store and loaded at startup, before the canvas is built. I also want a way to ask whether a score would make the table and to enter it in the right place. The table should hold at most ten entries, best first, and be saved as soon as it changes.

Today the MIDlet declares `highscoreCount`, `highscoreNames` and `highscoreScores` and gives them empty starting values: a count of 0 and two arrays of length 0. `startApp` reads the texts, creates the canvas and changes state. `destroyApp` saves the options through the canvas. Neither touches the highscore fields. The canvas loops `for ( int i = 0; i < app.highscoreCount; i++ )`, so it clearly shows the table. But whatever it gets from these fields is empty after every launch, because nothing here persists them. That is the gap: the table exists as data and as a screen, but it has no storage behind it.

The file already has a small persistence layer for exactly this kind of thing. `loadSetting` and `saveSetting` keep a UTF-8 string in record 1 of a named store. The "cfg" store for the options goes through them. A highscore table is small and changes rarely, so one string setting is the natural fit. I will use a new store named "scores" and leave "cfg" and the "save" block store alone, so no existing saved data changes meaning. I considered using `storeBlock`/`loadBlock` with a reserved id. Those record ids belong to the saved game blocks, though, and `flushStore` pads missing records with empty ones. Mixing the table in there would tie it to game saves for no benefit.

For the format I follow the texts file: one entry a line, with the score first, then a colon, then the name, for example "500:AAA". Putting the number first means I split on the first colon, so a name that itself holds a colon still reads back whole. `Integer.parseInt` takes the part before it, negative scores included. A name holding a newline would break the line structure, so I replace '\n' with a space when a score is entered. Entries are written best first, which is the order the canvas loop probably expects.

Loading goes into `loadHighscores`. It parses into scratch arrays of `MAX_HIGHSCORES` entries and stops once that many are read, so a longer stored string cannot overflow them. Lines without a colon, or with one at position 0, are skipped. Lines whose score does not parse are logged through `log` and skipped, in the same spirit as the other catch blocks here. When the store does not exist, `loadSetting` returns null and the table stays empty. An empty table is saved as an empty string, which becomes an empty record. In that case `getRecord` probably returns null, the `new String` fails inside `loadSetting`'s catch, and null comes back again. So empty-in gives empty-out either way. I call `loadHighscores()` in `startApp` right before `new GameCanvas( this )`, so the canvas sees the real table from its first frame. Because of the early return at the top, a resume after `pauseApp` does not reload it.

The fields keep their names, types and public access, since the canvas reads `highscoreCount` directly and may read the arrays the same way. A small helper, `setHighscores`, copies the first n entries into fresh arrays of exactly length n and sets the count. That keeps the invariant that each array is as long as the count, which is what the initial `new String[ 0 ]` / `new int[ 0 ]` pair already implies.

Entering a score is split into two public calls. `highscoreRank( score )` walks past every entry whose score is greater than or equal to the new one. It returns that position, or -1 if the position is `MAX_HIGHSCORES` or beyond. A caller can use it to decide whether to ask for a name at all. `addHighscore( name, score )` uses the same rank. It returns -1 when the score is too low, and otherwise builds arrays of `min( count + 1, MAX_HIGHSCORES )` entries. The entries before the rank are copied as they are, the new one goes in at the rank, and the rest shift down one. When the table was full, the old last entry falls off. It then saves right away and returns the rank. Saving on every change, rather than in `destroyApp`, matters on this platform: a MIDlet can be killed without `destroyApp` running, and the table changes only a few times per game, so the extra record write costs little.

Ties go after the existing equal scores, because the walk uses `<=`. An earlier player who reached a score first keeps the higher place. It also means a score equal to the last one in a full table does not get in, which I think is the fairer rule.

Take a table of 500 "AAA" and 300 "BBB". Today, after any restart, `highscoreCount` is 0 whatever was played. With the new code, `addHighscore( "CCC", 300 )` finds rank 2, since 300 is not greater than 300. The table becomes three entries and the store holds "500:AAA\n300:BBB\n300:CCC\n". The next launch reads those three lines back into the same order with a count of 3.

Now take a full table of ten whose last score is 100, and enter 250 at rank 3. The new arrays stay at ten entries. The first three are copied, 250 goes in at index 3, and old entries 3 through 8 move to 4 through 9. The old tenth entry is dropped. Entering 100 or 50 into that table gives -1 and changes nothing, not even the store.

The array copies in `addHighscore` and the reads in `highscoreRank` rely on the arrays being at least `highscoreCount` long. After `loadHighscores` and `setHighscores` that always holds. If the canvas ever sets `highscoreCount` on its own, that still has to be checked. The canvas loop over `highscoreCount` probably indexes the same arrays, so it already depends on the same invariant.

Nothing else in the file needs to change. `startApp`'s error handling still covers the new call, though `loadHighscores` itself does not throw for bad data. `System.arraycopy`, `Math.min`, `StringBuffer` and `Integer.parseInt` are all in java.lang, so no import is needed. Callers that only read the fields keep working unchanged. They simply see real data now.

A test should pin down a few things. Entering into an empty table gives rank 0 and a count of 1. Ties order after existing entries. A full table drops its last entry and rejects a score equal to it. A round trip through the store keeps order, names with colons, and negative scores. A stored string with more than ten lines loads only the first ten. A missing store yields an empty table rather than an error.

@@ -17,6 +17,8 @@
 	public int highscoreCount;
 	public String highscoreNames[] = new String[ 0 ];
 	public int highscoreScores[] = new int[ 0 ];
+	// most entries kept in the highscore table
+	public static final int MAX_HIGHSCORES = 10;
 	GameCanvas canvas;
 	// texts by id, read from "/texts.txt": one "id=text" a line
 	Hashtable texts = new Hashtable();
@@ -46,6 +48,7 @@
 					texts.put( Integer.valueOf( line.substring( 0, eq ) ), line.substring( eq + 1 ) );
 				pos = end + 1;
 			}
+			loadHighscores();
 			canvas = new GameCanvas( this );
 			canvas.changeState( GameCanvas.DEFAULT_STATE );
 		}
@@ -96,6 +99,52 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the highscore table from the store "scores": one "score:name" a line, best first.
+	 */
+	public void loadHighscores()
+	{
+		String s = loadSetting( "scores" );
+		String names[] = new String[ MAX_HIGHSCORES ];
+		int scores[] = new int[ MAX_HIGHSCORES ];
+		int n = 0;
+		if ( s != null )
+		{
+			for ( int pos = 0; pos < s.length() && n < MAX_HIGHSCORES; )
+			{
+				int end = s.indexOf( '\n', pos );
+				if ( end == -1 )
+					end = s.length();
+				String line = s.substring( pos, end );
+				int colon = line.indexOf( ':' );
+				if ( colon > 0 )
+				{
+					try
+					{
+						scores[ n ] = Integer.parseInt( line.substring( 0, colon ) );
+						names[ n ] = line.substring( colon + 1 );
+						n++;
+					}
+					catch ( NumberFormatException e )
+					{
+						log( "loadHighscores: " + line );
+					}
+				}
+				pos = end + 1;
+			}
+		}
+		setHighscores( names, scores, n );
+	}
+
+	void setHighscores( String names[], int scores[], int n )
+	{
+		highscoreNames = new String[ n ];
+		highscoreScores = new int[ n ];
+		System.arraycopy( names, 0, highscoreNames, 0, n );
+		System.arraycopy( scores, 0, highscoreScores, 0, n );
+		highscoreCount = n;
 	}
 
 	public void saveSetting( String name, String value, boolean create )
@@ -114,6 +163,48 @@
 		{
 			log( "saveSetting: " + e );
 		}
+	}
+
+	public void saveHighscores()
+	{
+		StringBuffer sb = new StringBuffer();
+		for ( int i = 0; i < highscoreCount; i++ )
+			sb.append( highscoreScores[ i ] ).append( ':' ).append( highscoreNames[ i ] ).append( '\n' );
+		saveSetting( "scores", sb.toString(), true );
+	}
+
+	/**
+	 * The place, from 0, that score would take in the table; -1 when it does not get in.
+	 */
+	public int highscoreRank( int score )
+	{
+		int i = 0;
+		while ( i < highscoreCount && score <= highscoreScores[ i ] )
+			i++;
+		return i < MAX_HIGHSCORES ? i : -1;
+	}
+
+	/**
+	 * Puts score into the table, dropping the last entry when it is full, and saves the table.
+	 * Gives the place the score took, or -1 when it was too low.
+	 */
+	public int addHighscore( String name, int score )
+	{
+		int rank = highscoreRank( score );
+		if ( rank == -1 )
+			return -1;
+		int n = Math.min( highscoreCount + 1, MAX_HIGHSCORES );
+		String names[] = new String[ n ];
+		int scores[] = new int[ n ];
+		System.arraycopy( highscoreNames, 0, names, 0, rank );
+		System.arraycopy( highscoreScores, 0, scores, 0, rank );
+		names[ rank ] = name.replace( '\n', ' ' );
+		scores[ rank ] = score;
+		System.arraycopy( highscoreNames, rank, names, rank + 1, n - rank - 1 );
+		System.arraycopy( highscoreScores, rank, scores, rank + 1, n - rank - 1 );
+		setHighscores( names, scores, n );
+		saveHighscores();
+		return rank;
 	}
 
 	public void storeBlock( int id, byte[] data, boolean flush )
